Both plot tests build the same one-layer screen by repeating the full start and plotIntent call, with the class and the 1.65 m water level, at every launch. Only the theory, the state and the last argument change. Please make launches read as just what varies, so new cases stay short and consistent.

Each test launches the screen with `start(DiagramPlotFor1Layer.class, plotIntent(DiagramPlotFor1Layer.class, 1.65, ...))`. The class appears twice in every call, and the water level 1.65 is restated each time. The first test does this twice, once with an extra `.putExtra("H1", 4.4f)` chained on. The second test does it inside its loop, with the theory and state parsed from the table. The only parts that differ are the theory, the state, the trailing float (0f or 20f) and, in one case, the H1 override. The rest is noise that makes the calls wrap over two lines and hides what each launch is about.

I want two small private helpers. One builds the intent for this layer from theory, state and the trailing float. The other starts the screen from an intent. I keep them separate rather than folding them into a single start-by-numbers helper because of the H1 case. That launch has to modify the intent before starting, and splitting intent and start lets it chain `.putExtra` exactly as it does now. The intent helper cannot be called `plotIntent`. A method declared in the class with that name would shadow the statically imported `plotIntent` from Screens, so the helper itself could no longer reach it. I call it `layerIntent` instead. Its return type needs `android.content.Intent` imported. `plotIntent` probably returns an Intent already, since its result takes `putExtra` and is handed straight to `start`.

Nothing about what is checked changes, and every assertion stays as it is. For the first launch, `startPlot(layerIntent(1, 1, 0f))` produces the same call as before: `plotIntent(DiagramPlotFor1Layer.class, 1.65, 1, 1, 0f)` passed to `start`. The slider still reads 400 and 165. For the loop entry {"2", "2", ...}, `layerIntent(2, 2, 20f)` again forwards 1.65, 2, 2 and 20f, so the water row still expects K 6.11 and 267.09. The H1 launch becomes `startPlot(layerIntent(1, 1, 0f).putExtra("H1", 4.4f))` and still ends at "4.40 m". I put a short comment above the helpers naming the fixed water level, so readers know where 1.65 now lives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -19,10 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagramPlotFor1LayerTest {
 
+    // Every plot here starts from the same layer with the water at 1.65 m; only the theory, the
+    // state and the last plotIntent argument vary between launches.
+    private static Intent layerIntent(int theory, int state, float last) {
+        return plotIntent(DiagramPlotFor1Layer.class, 1.65, theory, state, last);
+    }
+
+    private static DiagramPlotFor1Layer startPlot(Intent intent) {
+        return start(DiagramPlotFor1Layer.class, intent);
+    }
+
     @Test
     public void showsTheStressesForEachWaterPositionAndTheSliderRecomputes() {
-        DiagramPlotFor1Layer plot = start(DiagramPlotFor1Layer.class,
-                plotIntent(DiagramPlotFor1Layer.class, 1.65, 1, 1, 0f));
+        DiagramPlotFor1Layer plot = startPlot(layerIntent(1, 1, 0f));
         SeekBar slider = plot.findViewById(R.id.sbzed);
         // The slider counts centimetres: a 4 m layer gives a maximum of 400, and water at 1.65 m
         // starts it at 165.
@@ -53,7 +63,7 @@
         assertArrayEquals(new String[] {"4.00", "82.00", "0.33", "0.00", "21.56"}, rows[1]);
 
         // 4.4f has no exact float value, so this checks that the slider's end still reads 4.40 m.
-        plot = start(DiagramPlotFor1Layer.class, plotIntent(DiagramPlotFor1Layer.class, 1.65, 1, 1, 0f).putExtra("H1", 4.4f));
+        plot = startPlot(layerIntent(1, 1, 0f).putExtra("H1", 4.4f));
         slider = plot.findViewById(R.id.sbzed);
         slider.setProgress(slider.getMax());
         assertEquals("4.40 m", text(plot, R.id.hwequals));
@@ -66,8 +76,7 @@
         String[][] expected = {{"1", "1", "0.33", "7.46"}, {"1", "2", "3.00", "136.42"},
                 {"2", "1", "0.30", "6.35"}, {"2", "2", "6.11", "267.09"}};
         for (String[] e : expected) {
-            DiagramPlotFor1Layer plot = start(DiagramPlotFor1Layer.class, plotIntent(DiagramPlotFor1Layer.class,
-                    1.65, Integer.parseInt(e[0]), Integer.parseInt(e[1]), 20f));
+            DiagramPlotFor1Layer plot = startPlot(layerIntent(Integer.parseInt(e[0]), Integer.parseInt(e[1]), 20f));
             String[] water = table(plot)[1];
             assertEquals(e[2], water[2]);
             assertEquals(e[3], water[4]);
